The request-parameter test checks a missing double parameter but never a missing int one, and never which reason wins when both are bad. It also cannot tell a wrong status from an error text. These gaps should be covered so the two helpers' reported messages and the 200 status are pinned down.

The servlet in checksRequestParameters prints the result of ServletHelper.checkParameterAsDouble for "odds" followed by ServletHelper.checkParameterAsInt for "race". It catches IllegalArgumentException and prints the message instead. The assertions cover a good pair, a missing odds, an invalid odds and an invalid race. The int helper's missing case, "Parameter 'race' is required", is never checked, although the method's own summary says the double check behaves "like an int one". The order in which the two checks run is also never pinned. Java evaluates the concatenation left to right, so checkParameterAsDouble runs first, and when both parameters are bad only the odds reason reaches the body.

I add three cases. With "?odds=1" the body is expected to be "Parameter 'race' is required". With no query at all it is "Parameter 'odds' is required". With "?odds=x" and no race it is "Parameter 'odds' is invalid" rather than a complaint about race. Today none of these requests is made, so a regression in the int helper's missing message, or a swap of the two checks, would pass unnoticed.

The get helper reads the body without looking at the status. Its comment argues that this is fine because getInputStream throws on an error status. In that case, though, the test fails with an IOException from deep inside the connection rather than with an assertion failure. The servlet comment claims that every answer, error or not, is 200, and nothing asserts that. I considered checking the status in each test line. Doing it once in get is simpler, and it covers every request, including the new ones. get now asserts HttpURLConnection.HTTP_OK against getResponseCode, with the URL as the message, before it reads the body, and its comment is rewritten to match. This uses the assertEquals(String, long, long) overload from the static import that is already there, so no new import is needed.

No existing check is loosened. All four current assertions keep their expected texts. They gain the status check through get, and that check holds as long as the servlet keeps answering refusals as body text.

@@ -212,6 +212,11 @@
 			assertEquals("Parameter 'odds' is required", get(base + "?race=3"));
 			assertEquals("Parameter 'odds' is invalid", get(base + "?odds=x&race=3"));
 			assertEquals("Parameter 'race' is invalid", get(base + "?odds=1&race=x"));
+			// The int check refuses a missing value the same way the double check does.
+			assertEquals("Parameter 'race' is required", get(base + "?odds=1"));
+			// odds is checked before race, so when both are bad only the odds reason is printed.
+			assertEquals("Parameter 'odds' is required", get(base));
+			assertEquals("Parameter 'odds' is invalid", get(base + "?odds=x"));
 		} finally
 		{
 			// Stopping in finally frees the port even when an assertion fails.
@@ -273,12 +278,14 @@
 	}
 
 	/**
-	 * No status check here: getInputStream throws on an error status, which the servlet above
-	 * never sends.
+	 * Checks for status 200 before reading, so an error status fails with the URL in the message
+	 * rather than as an exception from getInputStream; the servlet above answers every request,
+	 * refusals included, with 200.
 	 */
 	private static String get(String url) throws IOException
 	{
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		assertEquals(url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
 		return IOUtils.toString(connection.getInputStream(), "UTF-8");
 	}
 }
